The confirmation shown after an order is saved or a visit is noted never says which customer it was for, so a rep working through several customers cannot check they recorded the right one. Name the customer in both messages, keeping today's wording when no name is known.

Both constructors finish by putting a fixed sentence into `tvMessage`: "Order is now complete!" for an order and "Visit has been noted!" for a visit. The object just saved is at hand as a constructor parameter, yet nothing from it reaches the text. Two orders for different customers therefore produce identical confirmations, and a wrong pick goes unnoticed at the moment when it is easiest to spot.

The customer is already reachable as a `Business`, through `getCustomerInfo()` on the order and `getBusiness()` on the visit, so callers need not pass anything extra. An additional constructor argument for the name would push the same lookup onto every caller. I prefer one small private helper that takes the subject, the joining word, the customer and the outcome, because both messages need the same decision about a missing name and should not drift apart.

The name cannot be taken for granted. `OrderDeliveryActivity` passes an order converted by `salesRepository.toOrder`, and whether that conversion always fills in the customer info still has to be checked. So a missing customer, a null name and a blank name all fall back to the present sentence. The present message lines also never touch the order or visit itself, so they tolerate a null one; I keep that by checking before reading the customer. A long name makes a longer message, and the layout probably wraps it, but that deserves a look on a narrow screen.

For an order whose customer is named "Corner Shop", the dialog says "Order is now complete!" today and will say "Order for Corner Shop is now complete!". A visit to the same customer goes from "Visit has been noted!" to "Visit to Corner Shop has been noted!". With a name of only spaces, both keep their current text exactly. A test should pin down the named and the fallback wording for each constructor, including a null customer, since a misplaced space is the likeliest slip.

@@ -102,7 +102,8 @@
         setData();
         setUI();
         setFunctionality();
-        tvMessage.setText("Order is now complete!");
+        tvMessage.setText(buildMessage("Order", " for ",
+                order == null ? null : order.getCustomerInfo(), " is now complete!"));
     }
 
     public CompleteDialog(Context context, Visit visit) {
@@ -115,7 +116,20 @@
         setData();
         setUI();
         setFunctionality();
-        tvMessage.setText("Visit has been noted!");
+        tvMessage.setText(buildMessage("Visit", " to ",
+                visit == null ? null : visit.getBusiness(), " has been noted!"));
+    }
+
+    /**
+     * Names the customer between the subject and the outcome, or joins those two directly when
+     * there is no customer or its name is blank. The link and outcome carry their own spaces.
+     */
+    private static String buildMessage(String subject, String link, Business customer, String outcome) {
+        String name = customer == null ? null : customer.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return subject + outcome;
+        }
+        return subject + link + name.trim() + outcome;
     }
 
     private void setData() {
